The banned-items list bypasses the ListFragment it is built on. The adapter is attached straight to the ListView, so the fragment's own list state never learns about it: getListAdapter() returns null even while the eight rows are on screen. Anything relying on the ListFragment contract, such as item-click handling that looks up the clicked row through the fragment's adapter, gets nothing.

The fragment also keeps its root view and list view after its view is destroyed. When it sits on the back stack, it therefore holds on to a dead view hierarchy.

The list should be wired through ListFragment so the fragment reports the adapter it shows. View references should not outlive the view.

Right now onCreateView inflates the custom layout and builds a PassengerGuideBannedItemsAdapter from the shared drawable, the string array and the fragment itself. It then looks up android.R.id.list by hand, casts it to ListView and calls setAdapter on it directly. ListFragment keeps its own adapter reference, which is what getListAdapter() returns. Because setListAdapter is never called, that reference stays null. The rows appear, but the fragment does not know they come from an adapter.

The concrete consequence is simple. With the current lines, getListAdapter() returns null after the view is up, although the list shows the eight banned items. ListFragment still finds the list in its own onViewCreated and hooks its click listener onto it, so onListItemClick fires. Any handler that calls getListAdapter().getItem(position) would then throw a NullPointerException. With the change, getListAdapter() returns the same PassengerGuideBannedItemsAdapter instance that is stored in listAdapter. Its items are probably the eight strings in the order built in onCreate.

The fix is to hand the adapter to setListAdapter instead of to the ListView. In onCreateView the list has not been looked up by ListFragment yet, so setListAdapter only stores the adapter. Right afterwards, ListFragment's onViewCreated finds android.R.id.list in the returned view and applies the stored adapter to it. I checked the path that could be risky. setListAdapter only calls setListShown when the list is not yet marked shown and there was no previous adapter. When the adapter is set before the list exists, ListFragment itself attaches it after it has already marked the list shown. So the "can't be used with a custom content view" exception from setListShown is not reached with this layout, which has no progress container.

The other option the code suggests is to keep calling listview.setAdapter and also call setListAdapter. That attaches the adapter twice and keeps the manual findViewById cast, which duplicates what ListFragment already does. Instead, the listview field is now filled from getListView() in an onViewCreated override, after super.onViewCreated has run. That way it points at exactly the ListView that ListFragment resolved. The explanatory comment about the android.R.id.list requirement moves there, because that is now where the lookup depends on it.

The second half is the view lifetime. ListFragment nulls its own list reference in onDestroyView. This fragment keeps mRootView and listview indefinitely, so a fragment replaced and put on the back stack still references the inflated layout, and through it the activity context. An onDestroyView override clears both fields before calling super. When the user comes back, onCreateView runs again, builds a fresh adapter and passes it to setListAdapter. ListFragment has reset its list reference, so it attaches the new adapter to the new ListView in onViewCreated. As an example, after the fragment goes to the back stack, mRootView today still holds the old root view; with the change it is null until the next onCreateView.

The string array and the shared drawable are still loaded in onCreate and are untouched. They belong to the fragment, not to the view, so they can outlive the view. The adapter constructor is called with the same four arguments as before, so the adapter class needs no change. newInstance and the empty constructor stay as they are, so PassengerGuideActivity keeps creating the fragment the same way. The ArrayAdapter field and its import stay, since nothing here needs them gone. The ListView import is still used by the field. The header comment at the top says the adapter is set on the layout's list view, so I reword it to say it goes through setListAdapter.

A test should pin down a few points. First, after the fragment is added and its view created, getListAdapter() is not null and getListView().getAdapter() is the same instance. Second, the adapter's count is eight. Third, clicking a row delivers a position that can be resolved through getListAdapter(). Fourth, after replacing the fragment with back-stack and popping it again, the list shows the eight rows once more and getListView() returns the new ListView, not the old one.

Edge cases are limited. If the layout ever lost android.R.id.list, ListFragment's own lookup in onViewCreated would throw before getListView() is reached. That is the same requirement the old cast relied on, only reported by the framework instead of as a ClassCastException or NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists eight banned-item strings, all drawn with one shared "not allowed" drawable. The strings
  * and drawable are loaded from resources in onCreate. onCreateView then passes them, with this
- * fragment, to PassengerGuideBannedItemsAdapter on the layout's list view.
+ * fragment, to PassengerGuideBannedItemsAdapter, which is handed to ListFragment through
+ * setListAdapter so that ListFragment attaches it to the layout's list view.
  */
 package com.dorredex.dca.iFlyBrunei.fragments;
 
@@ -25,6 +26,7 @@
 
     String[] banned_items;
     Drawable banned_items_images;
+    // Only valid between onCreateView/onViewCreated and onDestroyView.
     View mRootView;
     ListView listview;
 
@@ -61,11 +63,27 @@
         mRootView = inflater.inflate(R.layout.fragment_passenger_guide_banned_items_main, container, false);
 
         listAdapter = new PassengerGuideBannedItemsAdapter(getActivity(), banned_items_images, banned_items, this);
-        // The layout must contain a ListView with the android.R.id.list id, which ListFragment
-        // expects in a custom layout.
-        listview = (ListView) mRootView.findViewById(android.R.id.list);
-        listview.setAdapter(listAdapter);
+        // Hand the adapter to ListFragment rather than to the ListView directly, so getListAdapter()
+        // reports it. ListFragment attaches it to the list once the view exists, in onViewCreated.
+        setListAdapter(listAdapter);
 
         return mRootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout must contain a ListView with the android.R.id.list id, which ListFragment
+        // expects in a custom layout. super.onViewCreated has already looked it up.
+        listview = getListView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // ListFragment drops its own list reference here; drop ours too so a fragment kept on the
+        // back stack does not hold on to the old view hierarchy.
+        listview = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
 }
